When continueInWebCSC cannot reach a foreground activity, it leaves the app in a wrong state. Access is locked although the web page never opens, and loadingState stays true although the retry dialog never appears. If the owning screen is destroyed while the retry dialog waits for an activity, errorAction still runs for that dead screen.

Access should be locked only when the link is really about to open. loadingState should be false again whenever the retry dialog could not be shown. A destroyed owner should end the attempt without calling errorAction. Successful calls and the errors passed to errorAction otherwise stay as they are.

The problem lies in the order in which continueInWebCSC changes shared state and looks for an activity. After createWebToken returns, the block calls authRepository.setAccessLocked(locked = true) and only then calls executeOnCurrentActivity. That function waits up to three seconds for a MainActivity and may find none. The lock is therefore taken on the assumption that ContinueWithWebToken will run, while the code that decides whether it runs comes afterwards.

Suppose createWebToken succeeds and the user has sent the app to the background, so that currentActivity only yields null. Under the present lines access is locked at once, the three seconds pass, and errorAction receives a NullPointerException with the text "current activity is null". Nothing in this block unlocks access again, so the app stays locked for a web page that never opened. With the new order the same input still gives errorAction the same exception after the same wait, but setAccessLocked is never called.

The error handler has the same weakness with loadingState. It sets loadingState.value to true and then tries to run the retry wrapper on the current activity. If the wrapper runs, it probably takes care of the state when the user answers the dialog. If no activity turns up, the wrapper never runs, errorAction is called directly, and no line in this handler sets the state back to false.

A second example shows this. Suppose createWebToken throws an IOException while there is no activity. Today loadingState becomes true, errorAction receives the NullPointerException after three seconds, and loadingState is still true at the end. With the new lines loadingState becomes false first, and errorAction then receives that same NullPointerException. Resetting before the callback matters, because errorAction may read the state or start another attempt, and it should see the final value.

The third case is cancellation. The work is launched in the owner's lifecycleScope, so destroying the owner cancels the wait for the activity. That cancellation surfaces as a CancellationException, and the handler's catch of Exception takes it. The handler then logs that the dialog could not be shown and calls errorAction for a screen that is gone. I want a separate catch for CancellationException, placed before the general one, which resets loadingState and rethrows so that the coroutine ends as cancelled.

That catch does not swallow the ordinary timeout, although TimeoutCancellationException is a subclass of CancellationException. The code that waits for the activity catches the timeout itself, turns it into null and reports it through onError. Only a cancellation from another source reaches the handler, and in practice that is the owner's scope being cancelled.

For the access lock I considered keeping the early call and unlocking again when no activity appears. That is weaker in two ways. It would lock access for three seconds for nothing, and it would need cleanup for cancellation too, where a suspending call inside an already cancelled coroutine may not complete. Taking the lock only once an activity is available means there is nothing to undo in either case. The lock still precedes ContinueWithWebToken, which is the order the present code has on success.

To do this, something has to run between finding the activity and running the action. An extra parameter on executeOnCurrentActivity looks tempting, but the function is public. A new last parameter with a default would capture the trailing lambda of any caller that passes onError that way, and a new first parameter would break positional calls. I therefore keep its signature and let it delegate to a private function, runOnCurrentActivity, which takes a suspending beforeAction. The public function passes an empty one, so its behaviour does not change.

The step has to be suspending because setAccessLocked is called from a suspending block today and may itself be a suspend function. I put beforeAction outside the try that surrounds the action. If locking fails, the exception then leaves the block as it does now, instead of being mistaken for a missing activity. The action does not run in that case, which is also what happens today.

The new order has a small cost. While the code waits for an activity, access is not locked yet, although the token response already exists. If an activity is already there, the wait should end practically at once, so this only matters while the app has no activity. If setAccessLocked takes noticeable time, the activity that was found could also go away before the action runs. I accept both, because the alternative is a lock that outlives a failed attempt.

I leave one neighbouring case alone on purpose. If ContinueWithWebToken itself throws after the lock is taken, access stays locked, as it does today. At that point the page may already have been opened before the exception, and unlocking could then be wrong. For the retry path the situation is clearer: if the wrapper throws, the general catch already treats the dialog as not shown, so resetting loadingState there is consistent. That catch still passes the original failure to errorAction, not the exception from the dialog.

ProductChangeSelectionScreenOld and RecommendationStarterScreen each hold a WebTokenGenerator, and they need no change, since no public signature moves. The comment at the top of the file does need one. It says that access is locked before the activity is looked for, and it names executeOnCurrentActivity as the function that supplies the activity. I also want a KDoc on continueInWebCSC that says what callers can rely on when no activity is available and when their owner is destroyed.

Tests should use a currentActivity flow under their control and virtual time. With only null and a successful token, setAccessLocked must never be called and errorAction must receive the NullPointerException once. With an activity present, the lock must be taken before the action runs. With a failing token request and no activity, loadingState must already be false when errorAction runs. Finally, cancelling the owner's scope during the wait for the retry dialog must leave loadingState false and errorAction uncalled.

@@ -1,11 +1,12 @@
 /*
  * Turns a URL into an authenticated web link and hands it to the foreground activity.
  * continueInWebCSC adds tracking data to the URL and asks WebTokenRepository for a token response.
- * It then locks access in AuthRepository and runs ContinueWithWebToken with the response URL on
- * the current MainActivity. All of this happens inside a block tied to loadingFlow and launched in
- * the owner's lifecycleScope. A failure is logged and turned into a retry wrapper that runs on the
- * activity the same way. executeOnCurrentActivity supplies that activity, waiting at most three
- * seconds for one.
+ * It then waits for the current MainActivity, locks access in AuthRepository and runs
+ * ContinueWithWebToken with the response URL on that activity. Without an activity access is not
+ * locked. All of this happens inside a block tied to loadingFlow and launched in the owner's
+ * lifecycleScope. A failure is logged and turned into a retry wrapper that runs on the current
+ * activity as well; loadingState is reset if that wrapper cannot be run. runOnCurrentActivity
+ * supplies the activity in both cases, waiting at most three seconds for one.
  */
 package de.talvovio.meincongstar.core.util
 
@@ -16,6 +17,7 @@
 import de.talvovio.meincongstar.core.models.webtoken.WebTokenRepository
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.core.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,18 @@
     val loadingFlow = MutableStateFlow(false)
     val loadingState = mutableStateOf(false)
 
+    /**
+     * Creates an authenticated link for [url] and opens it from the current [MainActivity].
+     *
+     * Access is locked only when an activity is available to open the link. If none shows up in
+     * time, [errorAction] receives a [NullPointerException] and access stays as it was.
+     *
+     * If the link cannot be created, a dialog for retrying is shown. When that is not possible
+     * either, [loadingState] is false again before [errorAction] is called.
+     *
+     * If [lifecycleOwner] is destroyed while the dialog waits for an activity, the attempt ends
+     * without a call to [errorAction].
+     */
     fun continueInWebCSC(
         lifecycleOwner: LifecycleOwner,
         url: String,
@@ -56,9 +70,10 @@
         val loadingFlow = FlowHelpers.withLoadingState(this@WebTokenGenerator.loadingFlow) {
             val urlWithTrackingData = tracking.addTrackingData(url)
             val response = webTokenRepository.createWebToken(urlWithTrackingData)
-            // Runs only after createWebToken returns, so a failing request leaves access unlocked.
-            authRepository.setAccessLocked(locked = true)
-            executeOnCurrentActivity(
+            runOnCurrentActivity(
+                // Runs only after createWebToken returned and an activity is available, so neither
+                // a failing request nor a missing activity locks access.
+                beforeAction = { authRepository.setAccessLocked(locked = true) },
                 action = ContinueWithWebToken(this@WebTokenGenerator, response.url, trackingData, successAction),
                 onError = errorAction
             )
@@ -67,6 +82,7 @@
         loadingFlow.onError = { it: Throwable ->
             uY0.a.n(it, "Error while creating authenticated url")
             try {
+                // Stays true only if the retry wrapper runs; every other way out resets it.
                 loadingState.value = true
 
                 // The retry action gets the same inputs this call received, including the url from
@@ -85,11 +101,19 @@
                         errorAction,
                         it
                     ),
-                    onError = errorAction
+                    onError = { error ->
+                        loadingState.value = false
+                        errorAction(error)
+                    }
                 )
+            } catch (error: CancellationException) {
+                // The owner is gone, so there is nobody left to inform through errorAction.
+                loadingState.value = false
+                throw error
             } catch (error: Exception) {
                 // The original failure it, not this exception, is what reaches errorAction.
                 uY0.a.h(error, "Could not show dialog for retrying!")
+                loadingState.value = false
                 errorAction(it)
             }
         }
@@ -98,10 +122,27 @@
 
     /**
      * Waits up to three seconds for the current [MainActivity] and runs [action] on it.
-     * If no activity shows up in time, [onError] receives a [NullPointerException].
+     * If no activity shows up in time, [onError] receives a [NullPointerException] and [action]
+     * does not run.
+     */
+    suspend fun executeOnCurrentActivity(
+        action: (activity: MainActivity) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        runOnCurrentActivity(beforeAction = {}, action = action, onError = onError)
+    }
+
+    /**
+     * Does the work of [executeOnCurrentActivity] and additionally runs [beforeAction] once an
+     * activity is available, directly before [action].
+     *
+     * State that must only change when [action] is about to run belongs in [beforeAction]. It is
+     * skipped if no activity shows up in time or the coroutine is cancelled while waiting. An
+     * exception from [beforeAction] propagates to the caller, and [action] does not run then.
      */
     @OptIn(FlowPreview::class)
-    suspend fun executeOnCurrentActivity(
+    private suspend fun runOnCurrentActivity(
+        beforeAction: suspend () -> Unit,
         action: (activity: MainActivity) -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -114,6 +155,9 @@
             null
         } ?: return onError(NullPointerException("current activity is null"))
 
+        // Outside the try below, so that a failure here is not reported as a missing activity.
+        beforeAction()
+
         // Only a TimeoutCancellationException from action is mapped to onError; any other
         // exception propagates to the caller.
         try {
